Pressing the keyboard's search key on the self-media search screen has two problems. With an empty or blank field it still fires a search, and after a search the soft keyboard stays open over the results. A blank search should instead show a short prompt asking for a keyword and send nothing. A real search should close the keyboard so the list is readable right away.

Today the editor action listener on `editText_search` only checks that the action is `EditorInfo.IME_ACTION_SEARCH`. It then resets `page` to the first page and calls `searchSelfMedia()`, which reads the field as it is and puts it into the request map as `keyWord`. Nothing looks at the text first, so an empty or whitespace-only field still goes out as a request. The listener also returns `true`, which consumes the action, and for a search action the platform does not dismiss the keyboard itself. Nothing in the activity closes it either, and the IME stays up over the `smartRefreshView` results.

Two examples show the difference. With an empty field, pressing search today sends `keyWord` "" with the first page number. After the fix, the user sees the toast "请输入搜索关键字" and no request is made. With a field of three spaces, today "   " is sent. After the fix it is treated as blank and gets the same prompt. With "新闻", the request is the same as before: the keyword is still read untrimmed inside `searchSelfMedia`. The only new effect is that the keyboard closes and the field loses focus.

I keep the new check inside the keyboard path rather than moving it into `searchSelfMedia()`. That method is also called from `onRestart()`, which reloads page one so the current user id and subscription flags are picked up. Blocking empty keywords there would silently skip that reload and would add a toast every time the user comes back to the screen. The blank check uses `TextUtils.isEmpty` on the trimmed text. The value actually sent stays the untrimmed text that `searchSelfMedia` reads, so the request for a non-blank keyword does not change. The prompt goes through `ToastUtils.showToast`, which the file already uses for "暂无数据", so the look and feel match. The listener still returns `true` on the blank path, so the search key is consumed and the keyboard stays open for the user to type.

Hiding the keyboard goes into a small private helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It also clears the field's focus so the cursor does not keep blinking over the results. The service lookup is null-checked because `getSystemService` is allowed to return null. This needs imports for `Context`, `TextUtils` and `InputMethodManager`. The Chinese comment in the listener also needs to mention that a blank keyword only gets a prompt. The note in `searchSelfMedia` that an empty field is still sent remains true for the `onRestart` path.

A test should pin down three things. An IME search action with an empty or blank field shows the prompt toast and triggers no network call. A search with real text resets the page and starts the request. After a real search the field no longer has focus.

@@ -8,10 +8,13 @@
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,8 +146,14 @@
         editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int action, KeyEvent event) {
-                // 点击键盘搜索键时从第一页重新搜索
+                // 点击键盘搜索键时从第一页重新搜索；关键字为空时只提示，不发起请求
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyWord = editText_search.getEditableText().toString();
+                    if (TextUtils.isEmpty(keyWord.trim())) {
+                        ToastUtils.showToast("请输入搜索关键字");
+                        return true;
+                    }
+                    hideSoftKeyboard();
                     page.setFirstPage();
                     searchSelfMedia();
                     return true;
@@ -152,6 +161,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search field and drops its focus, so the result
+     * list is not covered once a search has started.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
+        }
+        editText_search.clearFocus();
     }
 
     @Override
